The My Garage tabs act on every event they emit, even after the screen has stopped being the active one. A second tap that lands while another screen is already taking over starts a second navigation, sign-in flow or share sheet on top of the first. Anything that leads the user away from My Garage, including sign-in, password editing, feedback, sharing and ad choices, should only happen while the screen is resumed, and should be ignored otherwise. Deleting a saved search, undoing that, and both kinds of sign-out must keep working regardless of the screen's state.

The event handler is a single when over the emitted event, and each branch calls its target straight away. Nothing in it asks whether the fragment is still in front. Route.SellCreate calls navigateToPrivateSell, SignInGoogle calls googleLogin and ShareApp calls handleSharing, whatever state the fragment is in. That is fine for the first tap, but the composed content can still deliver clicks for a short while after the first one has begun to bring up something else, because the content is not torn down the moment the fragment pauses.

Take two quick taps that each emit Route.SellCreate, the second arriving after the fragment has paused. Today both reach navigateToPrivateSell, so the sell screen is requested twice and the user probably has to go back twice. With the new behaviour the first event finds isResumed true and navigates, while the second finds it false and does nothing. A mixed pair behaves the same way: Route.VehicleDetail followed by a late AdChoices currently runs both navigateToVehicleDetail and navigateToAdChoices, and afterwards only the first takes effect.

The events do not all deserve the same treatment, which is why I don't want one check at the top of the handler. Route.DeleteSearchFromSSO and Route.UndoDeleteSearchInSSO change data rather than open anything, and losing an undo because the screen happened to be pausing would be worse than a duplicate screen. SignOut should be honoured once asked for. SilentSignOut, judging by its name, is probably not tied to a tap at all, so it could well arrive while the fragment is paused, and dropping it would leave a session alive that something wanted ended. Those four keep calling their targets directly.

For everything else I wrap the call in a small private helper, whileResumed, which runs its block only when fragment.isResumed is true. Marking each branch keeps the decision beside the event it concerns, so whoever adds a new branch sees both forms and has to choose. The alternative, a separate check listing the exempt events before the when, would split that knowledge over two lists that can drift apart. The helper is inline and takes a plain block, so the branches that pass the event on still get it with its narrowed type.

I also considered ignoring events that come within some interval of the previous one. That needs a remembered timestamp and an arbitrary number, and it would swallow a legitimate quick action after returning to the tabs. The resumed state is the actual condition I care about, it comes from the fragment itself, and it needs no state of its own and no new import.

There is a limit to be honest about. If two taps are both delivered before the first one's navigation has paused the fragment, isResumed is still true for the second and both go through, just as they do now. The check closes the window from pause onwards, not the one before it. Closing the earlier one would need the navigation targets to cooperate, which is a separate matter.

An ignored event is dropped, not queued. Replaying it on the next resume would throw the user into a screen they tapped for some time ago, so I prefer that they tap again. This is the one difference the emitting side can notice, and it applies only when the fragment is not resumed; in the resumed state every branch still calls the same target with the same argument, including the activity passed to navigateToFeedbackForm. It remains to be checked that no tab emits one of the screen-opening events from background work while paused, though their names suggest they all come from taps.

Tests should pin down both sides. With isResumed false, Route.SellCreate, SignInEmail, ShareApp and SubmitFeedback should leave their targets untouched, while Route.DeleteSearchFromSSO, Route.UndoDeleteSearchInSSO, SignOut and SilentSignOut should still reach theirs. With isResumed true, each event should reach its target exactly once. The comment that describes the routing also needs a sentence on the new condition, since it would otherwise suggest that every event is always forwarded.

@@ -4,7 +4,9 @@
  * saved-search actions go to myGarageEventProcessor. Sign-in, password and sign-out events go to
  * authController, and sharing goes to mShareController. Each view model and controller is read
  * from the fragment every time invoke runs, so those fragment properties must be ready before this
- * content is composed.
+ * content is composed. Events that lead away from this screen are forwarded only while the fragment
+ * is resumed and are dropped otherwise. Deleting or restoring a saved search and signing out are
+ * always forwarded.
  */
 package ca.zalbezo.userapp.modules.mygarage
 
@@ -42,26 +44,36 @@
             fragment.manageAdsViewModel
         ) { event ->
             when (event) {
-                is Route.Search -> fragment.myGarageEventProcessor.navigateToSearch()
-                is Route.SearchFromSavedSearches -> fragment.myGarageEventProcessor.navigateToSavedSearch(event)
+                is Route.Search -> whileResumed { fragment.myGarageEventProcessor.navigateToSearch() }
+                is Route.SearchFromSavedSearches -> whileResumed { fragment.myGarageEventProcessor.navigateToSavedSearch(event) }
                 is Route.DeleteSearchFromSSO -> fragment.myGarageEventProcessor.deleteSSOSearch(event)
                 is Route.UndoDeleteSearchInSSO -> fragment.myGarageEventProcessor.undoDeleteSSOSearch(event)
-                is Route.VehicleDetail -> fragment.myGarageEventProcessor.navigateToVehicleDetail(event)
-                is Route.SellCreate -> fragment.myGarageEventProcessor.navigateToPrivateSell()
-                is Route.SellEditRenew -> fragment.myGarageEventProcessor.navigateToPrivateSellEditRenew(event)
-                is Route.SellWeb -> fragment.myGarageEventProcessor.navigateToPrivateSellWeb()
-                is Route.PrivacyPolicy -> fragment.myGarageEventProcessor.showPrivacyPolicy()
-                is ShowDebugView -> fragment.myGarageEventProcessor.showDebugView()
-                is SignInEmail -> fragment.authController.emailLogin()
-                is SignInGoogle -> fragment.authController.googleLogin()
-                is SignInFacebook -> fragment.authController.facebookLogin()
-                is EditPassword -> fragment.authController.editPassword()
+                is Route.VehicleDetail -> whileResumed { fragment.myGarageEventProcessor.navigateToVehicleDetail(event) }
+                is Route.SellCreate -> whileResumed { fragment.myGarageEventProcessor.navigateToPrivateSell() }
+                is Route.SellEditRenew -> whileResumed { fragment.myGarageEventProcessor.navigateToPrivateSellEditRenew(event) }
+                is Route.SellWeb -> whileResumed { fragment.myGarageEventProcessor.navigateToPrivateSellWeb() }
+                is Route.PrivacyPolicy -> whileResumed { fragment.myGarageEventProcessor.showPrivacyPolicy() }
+                is ShowDebugView -> whileResumed { fragment.myGarageEventProcessor.showDebugView() }
+                is SignInEmail -> whileResumed { fragment.authController.emailLogin() }
+                is SignInGoogle -> whileResumed { fragment.authController.googleLogin() }
+                is SignInFacebook -> whileResumed { fragment.authController.facebookLogin() }
+                is EditPassword -> whileResumed { fragment.authController.editPassword() }
                 is SignOut -> fragment.authController.signOut()
                 is SilentSignOut -> fragment.authController.silentSignOut()
-                is SubmitFeedback -> fragment.myGarageEventProcessor.navigateToFeedbackForm(fragment.activity)
-                is ShareApp -> fragment.mShareController.handleSharing()
-                is AdChoices -> fragment.myGarageEventProcessor.navigateToAdChoices()
+                is SubmitFeedback -> whileResumed { fragment.myGarageEventProcessor.navigateToFeedbackForm(fragment.activity) }
+                is ShareApp -> whileResumed { fragment.mShareController.handleSharing() }
+                is AdChoices -> whileResumed { fragment.myGarageEventProcessor.navigateToAdChoices() }
             }
         }
     }
+
+    /**
+     * Runs [openScreen] only while the fragment is resumed, so a late tap cannot open a second
+     * screen on top of the one that is already taking over.
+     */
+    private inline fun whileResumed(openScreen: () -> Unit) {
+        if (fragment.isResumed) {
+            openScreen()
+        }
+    }
 }
